When an ad creative asks to add an event to the calendar over the bridge, the SDK only logs "CALENDAR" and does nothing else. The creative has no way to let the user save a date such as a sale, a launch or a reminder. Full-screen and banner ads should both open the device calendar's new-event screen, filled in from the call: start and end as epoch milliseconds, plus title, location and description. The user still confirms the event. A call without a valid start should do nothing, and a device with no calendar app must not crash the ad.

Today the dispatch in shouldOverrideUrlLoading recognises any url starting with "bridge://calendar_", writes a debug log line and falls through to return true. So the webview swallows the navigation and the creative's request goes nowhere. The same is true of camera, command and metrics. Calendar is the one with an obvious, self-contained platform counterpart, so I want to make it do something real. The other branches stay as they are.

The platform offers a clean way to add an event without any permission: an ACTION_INSERT intent whose data is CalendarContract.Events.CONTENT_URI. Extras carry the begin and end times in milliseconds, and title, event location and description go in as well. The calendar app shows its editor prefilled and the user decides whether to save. That matters for an ad. Writing to the calendar provider directly would need the calendar write permission and would add an event behind the user's back, so the insert intent is the only sensible choice here.

Next is how the creative passes the data. The existing calls use two styles. vibrate_ splits on an underscore and reads a bare number. open?url= and expand= split on literal markers such as "&local=" and "&touch=". Both are brittle, and both break on values that contain the marker or need escaping. Event titles and descriptions are free text with spaces and punctuation. So I parse the call with Uri.parse and read named query parameters: bridge://calendar_?title=...&start=...&end=...&location=...&description=... Because the scheme is followed by "//", the Uri is hierarchical and getQueryParameter works on it. It also percent-decodes, so a creative can send "Spring%20Sale" and get "Spring Sale". Uri is already imported and used in this class for the browser intents, so nothing new is needed for parsing.

Start and end are epoch milliseconds. That is what the calendar extras expect, and it is trivial to produce in JavaScript with Date.getTime(). A small parseMillis helper trims the value and parses it as a long. It returns null for a missing value, a non-number or anything not greater than zero. A null start means the call is not usable, so I log it under the same "bridge-url-calls" tag and return without starting anything. A start with no sensible date would open an editor on the epoch or on the current time, which is worse than nothing. The end is optional. If it is missing, unparsable or earlier than the start, I leave it out and the calendar app applies its own default duration. The user can still adjust it in the editor.

For the title I use the title parameter when present. Otherwise I fall back to the ad's brand name through ad.getCopy().getBrandName(), the same value the click-out screen already receives as its title. Location and description go in only when given, so I never put null extras on the intent.

Two examples make the difference concrete. For bridge://calendar_?title=Spring%20Sale&start=1700000000000&end=1700003600000 the current code logs "CALENDAR" and nothing happens on screen. With the new handling the calendar editor opens titled "Spring Sale", beginning at 1700000000000 and ending at 1700003600000, one hour later. For bridge://calendar_?title=Sale&start=tomorrow the current code also just logs. The new code logs "CALENDAR", then finds that "tomorrow" does not parse. It logs that the call has no valid start and starts no activity.

Then there is which context starts the intent. openIntent already decides this: the activity if this client was built with an AdViewActivity, the banner view's context if it was built with a BannerAdView, and the banner wins when both are somehow set. I do not want to copy that logic into a second place, so I move it into a getHostContext helper. openIntent then calls that helper and behaves exactly as it does now. When neither host is set it still gets null, and the resulting failure is still swallowed by its empty catch. The comment on the precedence moves with the logic. The remark that failures to start are dropped stays in openIntent, where it is true.

The banner's context is probably an Activity in most apps, since openURLinNewWebViewUsingBanner already casts it to Activity for the transition. But openURLUsingBannerContext sets FLAG_ACTIVITY_NEW_TASK because that is not guaranteed. Starting an activity from a non-Activity context without that flag throws. So for the calendar intent I add FLAG_ACTIVITY_NEW_TASK only when the host context is not an Activity. That keeps the editor in the app's task in the normal case and still works from an application context.

Some devices have no app that handles the insert intent. startActivity then throws ActivityNotFoundException. I catch that inside the new method and log it with the url, so a missing calendar app degrades to the old behaviour of doing nothing. Any other unexpected exception still reaches the outer catch in shouldOverrideUrlLoading, which already logs "failed: " plus the url. The method still returns true in every case, so the webview never tries to load the bridge url itself. If getHostContext returns null the method returns early, because there is nothing to start from.

I pull the "bridge://calendar_" prefix into a private constant used by the dispatch branch. The prefix is now part of a small documented contract with creatives, which a Javadoc on the new method describes with an example call. The prefix string itself does not change, so the url matched today is the url matched afterwards. I keep the existing "CALENDAR" log line before the new call so debug output stays the same. No other branch, field or constructor changes, and AdWebView keeps building the client with either host exactly as before.

I also considered reusing isIntentAction and openIntent by having the creative navigate to some calendar url scheme. There is no standard scheme that opens an event editor with prefilled fields, and the case-sensitive prefix list would need a new entry anyway. The dedicated bridge call is clearer and already routed.

CalendarContract needs one new import from android.provider. It exists from API level 14, which is below anything this SDK plausibly supports. No other new dependency is involved.

A test should pin down several things with a mocked host context. A call with title, start and end produces one ACTION_INSERT intent on the events content uri, with those three values in the extras. A call with a non-numeric, zero or missing start starts nothing. An end earlier than the start is omitted while the start is kept. A missing title takes the brand name when the ad copy has one. A banner host whose context is not an Activity gets FLAG_ACTIVITY_NEW_TASK, while an AdViewActivity host does not. ActivityNotFoundException from startActivity does not escape, and shouldOverrideUrlLoading still returns true. Another test should confirm that openIntent still prefers the banner context when both hosts are present.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AdViewClient extends WebViewClient {
+    private static final String CALENDAR_PREFIX = "bridge://calendar_";
+
     private Ad ad;
     private AdViewActivity adViewActivity;
     private BannerAdView bannerAdView;
@@ -98,8 +101,9 @@
             if (url.startsWith("bridge://")) {
                 if (url.equals("bridge://expanded")) {
                     bannerAdView.showWebview();
-                } else if (url.startsWith("bridge://calendar_")) {
+                } else if (url.startsWith(CALENDAR_PREFIX)) {
                     Log.d("bridge-url-calls", "CALENDAR");
+                    addCalendarEvent(url);
                 } else if (url.equals("bridge://camera")) {
                     Log.d("bridge-url-calls", "Camera");
                 } else if (url.startsWith("bridge://vibrate_")) {
@@ -157,6 +161,73 @@
         }
     }
 
+    /**
+     * Opens the device calendar's new-event screen prefilled from the bridge call, e.g.
+     * bridge://calendar_?title=Sale&start=1700000000000&end=1700003600000&location=Store
+     *
+     * start and end are epoch milliseconds. Without a valid start nothing is opened; an end that
+     * is missing, invalid or before start is left for the calendar app to choose.
+     */
+    private void addCalendarEvent(String url) {
+        Context context = getHostContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Long begin = parseMillis(uri.getQueryParameter("start"));
+        if (begin == null) {
+            Log.d("bridge-url-calls", "calendar event without valid start: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+        Long end = parseMillis(uri.getQueryParameter("end"));
+        if (end != null && end >= begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        String title = uri.getQueryParameter("title");
+        if (title == null && ad != null && ad.getCopy() != null) {
+            title = ad.getCopy().getBrandName();
+        }
+        if (title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        String location = uri.getQueryParameter("location");
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String description = uri.getQueryParameter("description");
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is
+        // not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("bridge-url-calls", "no calendar app for: " + url, anfe);
+        }
+    }
+
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     private void landscape() {
         // Applies only on API level 26 exactly and only to the full-screen host; other levels and
         // banners ignore the request.
@@ -376,18 +447,23 @@
     private void openIntent(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // When both hosts are set the banner's context wins; any failure to start, such as no
-            // app handling the scheme, is silently dropped.
-            Context context = null;
-            if (adViewActivity != null) {
-                context = adViewActivity;
-            }
-            if (bannerAdView != null) {
-                context = bannerAdView.getContext();
-            }
+            // Any failure to start, such as no app handling the scheme, is silently dropped.
+            Context context = getHostContext();
             context.startActivity(intent);
         } catch (Exception e) {
 
         }
     }
+
+    private Context getHostContext() {
+        // When both hosts are set the banner's context wins.
+        Context context = null;
+        if (adViewActivity != null) {
+            context = adViewActivity;
+        }
+        if (bannerAdView != null) {
+            context = bannerAdView.getContext();
+        }
+        return context;
+    }
 }
